The page analytics test waits for background work in two places, and each wait is its own hand-written retry loop. The attempt count and pause are repeated, and the loops differ: the one for the collector pauses once more after it has found its request, and never looks again after its last pause. The list and grid case also spells out the same create, identify and attach steps twice. State each of these once, so the limits and steps cannot drift apart. Every check, expected value and failure message stays, as does the overall limit of about five seconds.

The first test has to wait twice for something that happens in the background: once for the page entry to appear in the tracker's config after SDKUtil.initSdks(), and once for a request to reach the collector after the page is paused. Both waits are written out as for loops with the same two numbers, 100 rounds and a 50 ms sleep. Both comments also explain the same five seconds. Anyone who wants a longer limit on a slow machine has to find and change both, and nothing ties them together.

The two loops are not the same shape either. The config loop tests for null in its header, so it sleeps only while the entry is missing, and the assertion afterwards looks the entry up once more. The collector loop tests sent == null in its header but sleeps at the bottom of every round, including the round that has just found the request. It also ends on a sleep, so a request that arrives during the hundredth pause is never noticed. Neither quirk looks intended; they are what happens when the same idea is written by hand twice.

I want one generic wait that takes a question, asks it, and keeps asking with a pause in between until the answer is not null or the rounds run out. It returns the last answer. The config assertion can then read getId() straight from the returned entry, and the collector part becomes a single assignment to sent. The limit of 100 pauses of 50 ms lives in one place, with one comment to explain it.

For the parameter type I choose Callable over Supplier. The first test makes these calls under its throws Exception clause, and a Callable lets the question throw whatever it throws today without wrapping. The entry's type does not need to be named either, because the compiler infers it from the lambda. A boolean condition would be the other obvious design, but then each use would need a second lookup to fetch the value it has just waited for, which is the awkward repeat the config part has now.

Finding the request is a separate matter from waiting for it, so it gets its own small method: walk the received requests, keep the latest one whose host matches, and return null if none does. It must keep the last match and not stop at the first, because that is what the nested loop does today. Suppose the backend has received a config request followed by two collector requests. The present loop overwrites sent on the second match and ends up with the later one; the new method returns that same later one.

The timing can be followed with an example. Say the collector request first shows up on the fourth look. Today the loop has slept three times before that look and sleeps a fourth time after it, about 200 ms in all. With the shared wait there are three pauses, about 150 ms, and the value is returned at once. If nothing ever arrives, today there are 100 looks and 100 pauses; afterwards there are 101 looks and 100 pauses, since the last pause is followed by a final look. sent is null in both cases and the assertion fails with "no event reached the collector" as before.

For the config the numbers do not move on a timeout: the loop looks 100 times, pauses 100 times, and the assertion does the 101st lookup, which is just what the shared wait does. If the entry is there from the start, the present lines look twice and the new ones once. If it never comes, getId() is called on null in both versions, so the test still fails at that spot. I leave that failure as it is, because this work is about repetition and not about new messages.

The second test has a smaller repeat. For the list and for the grid it creates a view through a new DataViewFactoryImpl, sets the id, and adds the view to the content. Only the view name and the id differ. A helper that takes the page, the content, the name and the id covers both, and returns the view so that the isShown() check can still use list and grid. The order inside the helper has to stay create, set id, attach, because the comment above those lines says the tracker's handling runs when the views get their ids and are attached.

I keep a fresh factory per view and do not share one, since that is how the two views are built now and I see no gain in changing it. I also pass the Activity itself and not a context taken from the content, so the factory gets the very argument it gets today. The finally block that resets the config to an empty object stays untouched, and both views are still built inside the try.

No new test is needed, as the two existing ones exercise all three helpers. What they must go on pinning down is the id 3301 in the config, the GET and its fields at the collector, and both views being shown. The only outside need is the import of Callable from the standard library. The lambdas require Java 8 source level in the test build, which is probably already the case with the Robolectric API in use, but is worth checking.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 import standin.backend.LocalBackend;
 
 /**
@@ -67,13 +69,9 @@
         // the device's id, which the collector gets as cid
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "a1b2c3d4e5");
         SDKUtil.initSdks();
-        // Config loads in the background. The loop waits up to 100 times 50 ms, about five
-        // seconds, for the page entry before asserting its id.
-        for (int i = 0; i < 100 && DataViewTracker.INSTANCE.getConf().getPageEventConfig(WebDetailActivity.class.getName()) == null; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("3301", DataViewTracker.INSTANCE.getConf()
-                .getPageEventConfig(WebDetailActivity.class.getName()).getId());
+        // Config loads in the background, so the page entry is awaited before its id is read.
+        assertEquals("3301", waitFor(() -> DataViewTracker.INSTANCE.getConf()
+                .getPageEventConfig(WebDetailActivity.class.getName())).getId());
 
         AppStatusManager.getInstance().setStatus(2);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,17 +81,7 @@
         Robolectric.buildActivity(WebDetailActivity.class, shadowOf(caller).getNextStartedActivity())
                 .setup().pause();
 
-        LocalBackend.Received sent = null;
-        // Polls for up to about five seconds. Each pass takes the last request in the backend's
-        // received list whose host is the collector.
-        for (int i = 0; i < 100 && sent == null; i++) {
-            for (LocalBackend.Received r : screen.backend.received()) {
-                if (r.host.equals("collector.example")) {
-                    sent = r;
-                }
-            }
-            Thread.sleep(50);
-        }
+        LocalBackend.Received sent = waitFor(() -> lastRequestTo("collector.example"));
         assertTrue("no event reached the collector", sent != null);
         assertEquals("GET", sent.method);
         String actions = sent.fields.get("actions");
@@ -122,12 +110,9 @@
             page.setContentView(content);
             // Views come from the app's view factory rather than constructors, so the tracker's
             // handling of configured ids runs when they get their ids and are attached.
-            View list = new DataViewFactoryImpl().createView("ListView", page, null);
-            list.setId(R.id.reason_list_view);
-            content.addView(list);
-            View grid = new DataViewFactoryImpl().createView("com.wellaren.library.view.gridview.SquareGridView", page, null);
-            grid.setId(R.id.pic_grid);
-            content.addView(grid);
+            View list = addFactoryView(page, content, "ListView", R.id.reason_list_view);
+            View grid = addFactoryView(page, content,
+                    "com.wellaren.library.view.gridview.SquareGridView", R.id.pic_grid);
             // Both views must end up attached and visible in the page's content.
             assertTrue(list.isShown() && grid.isShown());
         } finally {
@@ -136,4 +121,36 @@
             DataViewTracker.INSTANCE.getConf().saveConfig("{}");
         }
     }
+
+    /**
+     * Asks for a value until there is one, pausing 50 ms between tries. Gives up after 100
+     * pauses, about five seconds, and then returns null.
+     */
+    private static <T> T waitFor(Callable<T> value) throws Exception {
+        T found = value.call();
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(50);
+            found = value.call();
+        }
+        return found;
+    }
+
+    /** The last request in the backend's received list for the given host, or null if there is none. */
+    private LocalBackend.Received lastRequestTo(String host) {
+        LocalBackend.Received last = null;
+        for (LocalBackend.Received r : screen.backend.received()) {
+            if (r.host.equals(host)) {
+                last = r;
+            }
+        }
+        return last;
+    }
+
+    /** Creates a view through the app's view factory, gives it the id, then attaches it to the content. */
+    private static View addFactoryView(Activity page, FrameLayout content, String name, int id) {
+        View view = new DataViewFactoryImpl().createView(name, page, null);
+        view.setId(id);
+        content.addView(view);
+        return view;
+    }
 }
